When the server sends no Content-Length (chunked or streamed responses), the download dialog's progress bar stays empty for the whole download. The computed percentage is negative, or meaningless for a zero length, so the user sees no sign that anything is happening until the install button turns on. In that case the bar should show indeterminate activity and then end full. Downloads with a known size should behave as they do now.

The download thread takes `length` from `conn.getContentLength()` and, after every read, sets `progress = (int) (((float) count / length) * 100)`. It then sends `DOWN_UPDATE`, and the Handler passes that value to `mProgress.setProgress`. `getContentLength()` returns -1 whenever the response has no Content-Length header, which is common for chunked or dynamically generated downloads. With `length` at -1, after 2048 bytes the value is 2048 / -1 * 100 = -204800. Every later update is just as negative, including the final one where `count` has been reduced by the -1 from the end-of-stream read. The bar therefore sits at its empty end the whole time. A header of 0 is no better: the float division gives an infinity, and the cast turns it into an extreme int. In both cases the dialog gives the user no feedback.

When there is no size, a fraction is simply not available, so a made-up percentage is the wrong fix. A ProgressBar already has the right state for this: indeterminate mode. When the size is known, as in the existing example of 524288 of 1048576 bytes giving 50, nothing should change. To tell the two cases apart I decide once, before the loop, whether `length <= 0`. I skip the percentage computation in that case and send the flag with each update in `arg1`, using `mHandler.obtainMessage(DOWN_UPDATE, flag, 0).sendToTarget()` in place of `sendEmptyMessage`. I considered storing -1 in `progress` as a sentinel. That would make the field's documentation, which calls it a percentage, untrue, and it would put two meanings into one shared int. A message argument keeps `progress` meaning exactly what it means now.

On the Handler side, `DOWN_UPDATE` with the flag set switches the bar to indeterminate, and only when it is not already, so the repeated 1 KiB updates do not restart the animation. Without the flag it clears indeterminate mode and sets the percentage as before. Clearing the mode matters because `mProgress` belongs to a dialog that is built once and reused. A later download with a known size must not inherit the animated state from an earlier one. For `DOWN_OVER`, an indeterminate bar is taken out of that mode and set to `getMax()`, so the finished state looks complete next to the now-enabled install button. For known sizes `isIndeterminate()` is false, so that branch does nothing and the button is enabled exactly as today.

Edge cases: an empty body with length 0 goes straight to end of stream. The one update marks the bar indeterminate and `DOWN_OVER` then fills it, which is reasonable. A cancel breaks out of the loop before `DOWN_OVER`, so a cancelled unknown-size download leaves the bar animating. The dialog has already been dismissed by the button at that point, so this is harmless. Indeterminate mode needs a style that supports it. The app's `update_version_progress` layout probably uses a horizontal bar, and that supports it.

A test should serve a response without Content-Length and check that the bar is indeterminate during the transfer and shows max after completion. It should then serve one with a length and check that percentages still advance, that the bar is never indeterminate, and that the install button still enables at the end.

@@ -207,14 +207,19 @@
                             try {
                                 // Progress is the share of bytes read against Content-Length. For
                                 // example, 524288 of 1048576 bytes gives (0.5)*100 = 50, which the
-                                // Handler applies to the bar.
+                                // Handler applies to the bar. When the server sends no usable
+                                // Content-Length (-1 or 0) there is no share to compute, so each
+                                // update carries arg1 = 1 and the Handler shows an indeterminate bar.
+                                final boolean sizeUnknown = length <= 0;
                                 for (;;) {
                                     int numread = is.read(buffer);
                                     count += numread;
-                                    //计算进度条位置
-                                    progress = (int) (((float) count / length) * 100);
+                                    if (!sizeUnknown) {
+                                        //计算进度条位置
+                                        progress = (int) (((float) count / length) * 100);
+                                    }
                                     //更新进度
-                                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                                    mHandler.obtainMessage(DOWN_UPDATE, sizeUnknown ? 1 : 0, 0).sendToTarget();
                                     // read returns -1 at end of stream. DOWN_OVER then enables the
                                     // install button; the progress message for that last read has
                                     // already been sent.
@@ -310,9 +315,22 @@
             switch (msg.what) {
                 //正在下载
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (msg.arg1 == 1) {
+                        // Size unknown: show activity instead of a percentage.
+                        if (!mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(true);
+                        }
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    // An indeterminate bar is settled to full once the stream has ended.
+                    if (mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     break;
                 default:
